When the full post arrives from the server, the photo pager is rebuilt and always jumps back to the first photo with the counter reset to "1/N". A user who swiped ahead during the load loses their place. After a refresh, the gallery should stay on the photo they were viewing, with a matching counter and caption.

When a story already has gallery items and the network is up, loadContent calls setupPager right away and then fetchPost. On a good reply, fetchPost replaces story and calls setupPager again. Each run builds a new GalleryPagerAdapter and hands it to pager.setAdapter, so the pager returns to item 0. The counter is hard-coded to "1/" plus the gallery size, and the caption is taken from pager.getCurrentItem(), which is 0 at that point. Anyone who has swiped ahead before the reply arrives is thrown back to the first photo.

I read the current item before the new adapter replaces the old one, and only when the pager already has an adapter. On the first build that gives 0, so nothing changes there. After the adapter is set, I restore that index only if it is greater than 0 and smaller than the new adapter's getCount(). A fetched gallery too short to hold that index falls back to the first page. I do not keep the old position in a field, because it is only needed within one setupPager run. Using setCurrentItem with smoothScroll false avoids a visible scroll.

Order matters. setCurrentItem tells the registered page listeners about the selection, and the listener from the previous run would count that as a swipe toward an interstitial and cast the page. So I clear the listeners before restoring, and the new listener is added afterwards as before. The restored page also needs its own caption, or a cleared caption with no click handler if it has none, using the same test as onPageSelected. The counter then shows the starting position. The cast at the end of setupPager already uses pager.getCurrentItem(), so it sends the restored photo without further change. A test should check that swipeCount does not grow on a refresh, that a position past the new count starts at page 1, and that the caption belongs to the restored page.

Example: eight photos, user on the fourth (index 3) when the reply brings eight photos. Today the pager shows index 0 and "1/8". With the new code it stays on index 3 and shows "4/8". If the reply has only three photos and the user was on index 5, 5 is not below 3, so it starts at index 0 and shows "1/3", as today.

@@ -385,6 +385,9 @@
         }, 1000);
 
 
+        // A rebuild after fetchPost keeps the page the user had reached instead of jumping back
+        // to the first one. On the first build there is no adapter yet, so it starts at 0.
+        int restorePosition = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
         GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(), story);
         pager.setAdapter(galleryPagerAdapter);
         // Keeps one page on each side of the current page alive.
@@ -432,11 +435,24 @@
 
             }
         }
-        // The counter starts at the first page, e.g. "1/8" for eight photos.
-        toolbarTitle.setText("1/" + story.galleries.size());
         // Listeners from an earlier call to setupPager are cleared, so each page change runs this
-        // body once.
+        // body once. Clearing them first also keeps the restore below from counting as a swipe.
         pager.clearOnPageChangeListeners();
+        int startPosition = 0;
+        if (restorePosition > 0 && restorePosition < galleryPagerAdapter.getCount()) {
+            startPosition = restorePosition;
+            pager.setCurrentItem(startPosition, false);
+            String caption = story.galleries.get(startPosition).getCaption();
+            if (caption != null && !TextUtils.isEmpty(caption))
+                setCaptionToggle(startPosition);
+            else {
+                captionView.setText("");
+                captionView.setOnClickListener(null);
+            }
+        }
+        // The counter shows the starting page, e.g. "1/8" for eight photos, or "4/8" when the
+        // fourth page is kept after a refresh.
+        toolbarTitle.setText(startPosition + 1 + "/" + story.galleries.size());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
